The Bluetooth rules only work on the newest Android releases. Reading the device from the broadcast uses a call that exists only from API 33. On any older device it fails as soon as a link connects or disconnects, so no rule ever runs there. The notification branch creates a channel unconditionally, although channels only exist from API 26. The Do Not Disturb branches rely on policy-access calls from API 23. The receiver should run its rules on every release it can reach. Where a release cannot honour a Do Not Disturb rule, that rule should be skipped rather than crash the receiver.

Today onReceive maps the two ACL actions to a BtTrigger and reads the device with the typed getParcelableExtra(String, Class) overload. Its own comment admits that overload needs API 33. Below that release the method does not exist on Intent. The call then fails with a linkage error before the address is read, so the receiver dies and every matching rule is lost. This is the most serious gap, because it hits every broadcast, not only particular rule types.

The same pattern shows up further down. Case 2 always builds a NotificationChannel and calls createNotificationChannel whenever the manager is not null. That class and method only arrived with API 26. Cases 0 and 1 call getSystemService(Class), isNotificationPolicyAccessGranted and setInterruptionFilter, which are API 23 calls. The app's minimum SDK is probably at or above 23, but I do not want the receiver's correctness to hinge on that. The goal is that every release-dependent platform call the receiver makes directly is gated on Build.VERSION.SDK_INT.

For the device, I am adding a private static readDevice(Intent). On TIRAMISU and later it keeps the typed overload exactly as now. Earlier releases use the untyped getParcelableExtra(String), assigned to a Parcelable under a deprecation suppression. The helper returns the value only if it is an instanceof BluetoothDevice, and null otherwise. That null flows into the existing device == null check, which already returns with no effect, as the header promises. An extra of the wrong type therefore behaves like a missing device instead of throwing a ClassCastException.

I considered always using the untyped overload, since it still works on new releases. I reject that because it is deprecated from 33 on, and the typed path is the one the platform wants there. I also rejected a reflection probe for the method. The SDK_INT check is the idiom the platform documents, and it needs only the new Build import.

The two Do Not Disturb branches are near copies. Each fetches the manager, continues if it is null or policy access is not granted, and calls setInterruptionFilter inside a try that swallows SecurityException. I am folding them into setInterruptionFilter(Context, int). The helper returns early below Build.VERSION_CODES.M and then repeats the present steps unchanged.

In the loop, cases 0 and 1 become one call each followed by break. The old continue and the new plain return are equivalent here. The switch is the last statement in the while body, so both skipping to the next iteration and breaking out of the switch lead straight to it.hasNext(). Rule order, and the fact that a refused filter change does not stop the following rules, stay as they are.

For case 2 I am moving the channel creation into ensureChannel(Context). It returns early below Build.VERSION_CODES.O and otherwise does exactly what the inline block does: the same "bt_auto" id, the same "Bluetooth automation" name, the same IMPORTANCE_HIGH. I am keeping the cast on the name literal to match the file.

The builder is still constructed with "bt_auto" as its channel id, and nb.priority is still PRIORITY_HIGH. On releases without channels, that priority is what carries the importance. How NotificationBuilder treats a channel id on those releases lives in that class, and it probably ignores it. The rest of case 2 is untouched: the pending intent keyed by rId, the big-text style, the auto-cancel flag and the swallowed SecurityException around notify.

The comment about recreating an existing channel moves with the code into the helper's doc, so it stays true. The comment about policy access and continue no longer matches a continue. I am replacing it with a short note at case 0 saying the rule is skipped without policy access or on a release without it. The comment about swallowing SecurityException moves into the helper's doc. The ordinal comment and the default branch with ErrorUtils.throwUnsupported() and return stay exactly as they are. Reordering the action enum or changing how unsupported actions abort the loop is a separate question, and I am not changing it here.

The class header gains a sentence. It says that calls which only exist on newer releases are gated on the running release, and that a Do Not Disturb rule the release cannot honour is skipped. This is the one behaviour a user on an old device would notice, so it belongs in the description of the receiver.

Take an ACL_CONNECTED broadcast on an API 31 device, with one stored rule whose action has ordinal 2 for that address. Today the getParcelableExtra call throws before JsonStore is even created, so no notice appears. With the new lines, readDevice takes the untyped path and gets the BluetoothDevice. The address is read, the rule matches, ensureChannel creates the channel because 31 is at least 26, and notify posts the notice with id rId. The same broadcast on API 34 takes the typed path and behaves exactly as today.

A second case is an API 21 device, if the app's minSdk reaches that far, receiving ACL_DISCONNECTED for a rule with ordinal 1. Today it would fail at the same extra read. Afterwards the device is read through the untyped path, the rule matches, and setInterruptionFilter returns immediately because 21 is below M. The loop continues with any later rules, and a notice rule on that device skips ensureChannel's body but still goes on to build and post its notice.

For tests, I would pin down four things with Robolectric at several SDK levels. First, readDevice returns the device on both sides of TIRAMISU and null for a non-device extra. Second, no channel is created below O. Third, the interruption filter is left alone below M or when policy access is denied. Fourth, on a current release, both filter values and the notice id still match what the inline code produces today, so the restructuring is shown not to change behaviour where the old code already worked.

@@ -4,7 +4,9 @@
  * using that address and trigger. Each remaining rule then switches Do Not Disturb to
  * priority-only, switches it back to allow all, or posts a high-importance notification with the
  * rule's text that opens MainActivity. A missing action, device or address ends the call with no
- * effect.
+ * effect. Platform calls that only exist on newer releases are gated on the running release, so
+ * the rules also run on older devices; there, a Do Not Disturb rule that the release cannot
+ * honour is skipped.
  */
 package com.solrolor.assistant;
 
@@ -16,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Parcelable;
 
 import unnamed.BtRule;
 import unnamed.BtTrigger;
@@ -46,9 +50,7 @@
             default:
                 return;
         }
-        BluetoothDevice device;
-        // This typed getParcelableExtra overload needs API 33 or later.
-        device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        BluetoothDevice device = readDevice(intent);
         if (device == null) {
             return;
         }
@@ -67,41 +69,17 @@
             // changes which action runs.
             int i0 = r.action.ordinal();
             switch (i0) {
-                case 0: {
-                    NotificationManager nm = context.getSystemService(NotificationManager.class);
-                    // Changing the interruption filter needs notification policy access. Without
-                    // it, continue skips just this rule and moves on to the next.
-                    if (nm == null || !nm.isNotificationPolicyAccessGranted()) {
-                        continue;
-                    }
-                    try {
-                        // A SecurityException is swallowed so that one failing rule does not stop
-                        // the rules after it.
-                        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                    } catch (SecurityException ignored) {
-                    }
+                case 0:
+                    // Without notification policy access, or on a release without it, the rule
+                    // is skipped and the loop moves on to the next one.
+                    setInterruptionFilter(context, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
                     break;
-                }
-                case 1: {
-                    NotificationManager nm = context.getSystemService(NotificationManager.class);
-                    if (nm == null || !nm.isNotificationPolicyAccessGranted()) {
-                        continue;
-                    }
-                    try {
-                        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    } catch (SecurityException ignored) {
-                    }
+                case 1:
+                    setInterruptionFilter(context, NotificationManager.INTERRUPTION_FILTER_ALL);
                     break;
-                }
                 case 2: {
                     String body = r.text;
-                    NotificationManager bmgr = context.getSystemService(NotificationManager.class);
-                    if (bmgr != null) {
-                        // Creating an existing channel again does not change the importance it
-                        // already has, so this is repeated on each run.
-                        bmgr.createNotificationChannel(new NotificationChannel(
-                                "bt_auto", (String)"Bluetooth automation", NotificationManager.IMPORTANCE_HIGH));
-                    }
+                    ensureChannel(context);
                     // The rule id is both the request code and the notification id, so a new
                     // notice for the same rule replaces the previous one.
                     android.app.PendingIntent pi = PendingIntent.getActivity(context, rId,
@@ -135,4 +113,54 @@
             }
         }
     }
+
+    /**
+     * Reads the device the broadcast is about. The typed getParcelableExtra overload only exists
+     * from API 33, so older releases use the untyped one and check the type themselves. An extra
+     * of another type counts as a missing device.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+    }
+
+    /**
+     * Switches Do Not Disturb to the given interruption filter. Changing it needs notification
+     * policy access, which only exists from API 23; without it nothing happens. A
+     * SecurityException is swallowed so that one failing rule does not stop the rules after it.
+     */
+    private static void setInterruptionFilter(Context context, int filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null || !nm.isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        try {
+            nm.setInterruptionFilter(filter);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Creates the channel the rule notices are posted to. Channels only exist from API 26;
+     * earlier releases have none and rely on the notice's high priority instead. Creating an
+     * existing channel again does not change the importance it already has, so this is repeated
+     * on each run.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager bmgr = context.getSystemService(NotificationManager.class);
+        if (bmgr != null) {
+            bmgr.createNotificationChannel(new NotificationChannel(
+                    "bt_auto", (String)"Bluetooth automation", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
